Searching for a list row by its text breaks when the same text also appears outside the list, for example in a title or search box above it. The search should find the list row that shows the text, and fail with a clear message when no list row shows it.

Today `row` asks `find` for the first shown text view under root that reads the text, then climbs parents until the parent is a RecyclerView. `find` stops at the first match in depth-first order and does not care whether that match lies in a list. If an earlier match sits outside any RecyclerView, the climb goes past the decor view. That view's parent is not a View, so the cast throws ClassCastException. A later match that really sits in a row is never looked at. When nothing shows the text, `find` returns null and the loop throws a bare NullPointerException. The comment above the loop admits both failures.

Take a screen whose search box and one result row both read 牛奶, with the box laid out first. An EditText is a TextView, so `find` returns the box. The climb runs off the top of the tree and throws. With the fix, the walk skips the box and returns the row holding the second 牛奶.

I could keep `find` and fall back to other matches after a failed climb. But `find` only ever gives the first match, so I would need a second walker anyway. Instead I walk the tree depth first, children in order, and look only at children of a RecyclerView. For each child I first search deeper, so that a row of a nested list wins over the outer row that holds it. That is what the old climb to the nearest RecyclerView gave. If nothing deeper matches, the child itself is the row when `find` sees the shown text under it.

Where the first match already lay inside a list, the new walk returns the same row as before, unless a nested list in that row also shows the text. The first in-list match in depth-first order is the old match, and its innermost RecyclerView child is the old answer. So in that case callers that take `getParent()` of the row as the RecyclerView, or search inside the row, get what they get today. The other visible difference is the failure: when no list row shows the text, `row` now throws an AssertionError that names the text, not NullPointerException or ClassCastException. A test should pin down three cases: a duplicate text above a list, a nested list, and the missing-text error.

@@ -85,13 +85,28 @@
 
     /** The list row holding the shown text: what a tap on that row hits. */
     public static View row(View root, String text) {
-        View view = find(root, text);
-        // text must be shown under root and lie inside a RecyclerView; otherwise find gives null,
-        // or the climb reaches a parent that is not a View and the cast throws.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        // Matches outside any RecyclerView, such as a title or search box reading the same text,
+        // are passed over; the first match inside a list, depth first, decides the row.
+        View row = rowUnder(root, text);
+        if (row == null) {
+            throw new AssertionError("no list row shows " + text);
         }
-        return view;
+        return row;
+    }
+
+    private static View rowUnder(View view, String text) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // A row of a nested list wins over the row of the outer list that holds it.
+            View found = rowUnder(child, text);
+            if (found == null && view instanceof RecyclerView && find(child, text) != null) {
+                found = child;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The shown dialog of the given type among the fragments of fm and their children, or null. */
